Quotes opened from the heroes screen are always framed with the angle quotes «…», whatever book is being read. The app also ships an English edition, where curly double quotes are the usual convention. Callers should be able to choose the quote marks, including having none at all. Existing callers must keep getting exactly the same result as today.

Today prepareQuoteForPopUp takes only the quote source. Its final line builds the result from the part of the string up to `begin`, then LEFT_ANGLE_QUOTE, then the visible text, then RIGHT_ANGLE_QUOTE, then the trailing markup. Both marks are private constants, `&#171;` and `&#187;`. A caller has no way to ask for other marks, so any view that shows an English quote through this helper gets Russian-style typography. The hard-coded marks are the whole problem. The scanning logic that finds where the visible text starts and ends has nothing to do with which characters go around it.

I want to parameterise only the marks. One approach the file itself suggests is to look at `BookStateModel.getInstance(...).getActualBookId()` and switch to English marks when `Consts.WAR_EN_BOOK_ID` is active, the way buildChapterPath already turns off `hasPart` for that book. I would rather not do that here. It would silently change what the existing heroes caller gets, and it would tie a text-formatting routine to global book state. A boolean "use English quotes" flag is also too narrow. Instead, I will add a three-argument form that takes the left and right marks as strings. The body moves into that form and its final concatenation uses the parameters. The one-argument method becomes a delegate that passes the two angle-quote constants, so its output stays identical. To make the English case easy, I will add public constants LEFT_DOUBLE_QUOTE and RIGHT_DOUBLE_QUOTE holding `&#8220;` and `&#8221;`. These follow the same entity style as the existing pair, so callers that already render the result as HTML need no change. The comment on the angle-quote constants currently says prepareQuoteForPopUp places them. That becomes only true of the default form, so the comment needs to say so.

The marks are inserted exactly as given. A null mark would otherwise end up as the literal text "null" through string concatenation. I will treat null as an empty string instead, which also gives callers a clean way to get the trimmed, break-cleaned markup with no framing at all. A null `src` still fails in brTheQuote, as it does today, and the break removal and the scan for `begin` and `end` are untouched.

Take the documented example `<p><i>Hi</i></p>`. Today, and still through the one-argument form, it gives `<p><i>&#171;Hi&#187;</i></p>`. Through the three-argument form with LEFT_DOUBLE_QUOTE and RIGHT_DOUBLE_QUOTE, it gives `<p><i>&#8220;Hi&#8221;</i></p>`. With null for both marks, it gives `<p><i>Hi</i></p>` unchanged.

A test should check three things. First, the one-argument form returns exactly what it did before for a few inputs with leading and trailing markup. Second, the three-argument form places the supplied marks at the same positions the angle quotes would occupy. Third, null marks produce no "null" text. The single existing caller in the heroes activity keeps using the one-argument form and needs no change.

@@ -43,11 +43,18 @@
     private static final String REF_ID_PREFIX_WITH_HASH = "#" + REF_ID_PREFIX;
     private static final String ASSETS_FOLDER_PREFIX = "file:///android_asset/";
     /**
-     * HTML numeric character references that prepareQuoteForPopUp places around the quote text, so
-     * the result must be rendered as HTML.
+     * HTML numeric character references that the one-argument prepareQuoteForPopUp places around
+     * the quote text by default, so the result must be rendered as HTML.
      */
     private static final String LEFT_ANGLE_QUOTE = "&#171;";
     private static final String RIGHT_ANGLE_QUOTE = "&#187;";
+    /**
+     * Curly double quotes as HTML numeric character references, for editions whose typography
+     * frames quotations with them instead of angle quotes. Pass them to the three-argument
+     * prepareQuoteForPopUp.
+     */
+    public static final String LEFT_DOUBLE_QUOTE = "&#8220;";
+    public static final String RIGHT_DOUBLE_QUOTE = "&#8221;";
 
     private static final char MINUS = '-';
     private static final char SLASH = '/';
@@ -470,6 +477,17 @@
      * quote + "Hi" + right quote + "</i></p>".
      */
     public static String prepareQuoteForPopUp( String src ) {
+        return prepareQuoteForPopUp( src, LEFT_ANGLE_QUOTE, RIGHT_ANGLE_QUOTE );
+    }
+
+    /**
+     * Same as prepareQuoteForPopUp( String ), but frames the visible text with the given marks,
+     * which are inserted as they stand and so may be HTML entities. A null mark counts as an
+     * empty string, so passing null for both leaves the quote unframed.
+     */
+    public static String prepareQuoteForPopUp( String src, String leftQuote, String rightQuote ) {
+        if (leftQuote == null) leftQuote = "";
+        if (rightQuote == null) rightQuote = "";
 
         src = brTheQuote( src );
         while (true) {
@@ -511,8 +529,8 @@
             end = prev;
         }
 
-        return src.substring( 0, begin + 1 ) + LEFT_ANGLE_QUOTE + src.substring( begin + 1, end )
-                + RIGHT_ANGLE_QUOTE + src.substring( end );
+        return src.substring( 0, begin + 1 ) + leftQuote + src.substring( begin + 1, end )
+                + rightQuote + src.substring( end );
     }
 
     /**
